When an HLS folder recording ends, it is always finished with no problem text, even if nothing was ever written or the recording folder has disappeared in the meantime. An empty or lost recording is therefore handed over exactly like a good one, and the final playlist rewrite is still offered for a folder that is gone. Finishing should report a short, readable problem in both cases, and the playlists should be left alone when the folder no longer exists. Recordings that have data and a folder must finish exactly as they do now.

The block hands five things to finishFolder besides its own continuation: the recording, the index.m3u8 path inside the folder, the byte count, a problem text and a callback that rewrites the playlists. The problem text is a literal null, so whatever happened during the recording, this path says that nothing went wrong. The byte count is right there in the same call, yet nobody draws a conclusion from it at this point.

Two situations make that null misleading. The first is a recording stopped before any data arrives, where bytesWritten is still 0. The second is a folder that has vanished while the recording was running, for example because the user cleared it or the storage was taken out. In both there is nothing playable behind index.m3u8, and the one argument meant to carry that news stays empty. I expect finishFolder to use the text for the state or message of the recording, which is the natural reading of a nullable problem argument, but how it presents the text still has to be checked.

I want the decision made here, because this block holds both facts: the folder and the byte count. Throwing would be the wrong answer. The exception would leave the block before finishFolder is reached, so the recording would probably never be closed off at all, which is worse than closing it with a wrong status. The call already has a slot for bad news, so I fill that slot and let the finishing run as usual. A small private function, problemText, returns the text or null, and the call site stays a single call.

The order of the checks matters. A missing folder is tested first, since it explains more than an empty count does: if both are true, the user is better served by hearing that the folder is gone. After that, a count of exactly 0 gives the second text. Everything else returns null, so a recording with data gets the same arguments as today.

It is tempting to test whether index.m3u8 exists instead of the folder. I avoid that because the playlists are rewritten by the callback, which finishFolder runs if it chooses to, after this call has been made. A playlist that is absent at this moment may therefore be perfectly normal, and the test would accuse good recordings. The folder and the byte count do not depend on that last rewrite.

The callback needs its own check. It runs later than problemText, so the folder can disappear in between, and a result taken before the call would be stale. When the folder is gone, writePlaylists(true) can at best fail or produce playlists that point at nothing; which of the two depends on its own code. So rewritePlaylists looks at the folder at the moment it runs and returns quietly if there is none. For an empty recording whose folder is still there, the rewrite goes ahead as before, because finishFolder may rely on the file being present.

Take a folder that exists and a bytesWritten of 0. Today finishFolder receives 0 and null; with the new lines it receives 0 and "No data was recorded". Take 5000000 bytes and a deleted folder: today the arguments are 5000000 and null, and the callback calls writePlaylists(true) regardless. Afterwards the count is still 5000000, the text is "The recording folder is missing", and the callback does nothing. With 5000000 bytes and an intact folder, the text stays null and the callback still calls writePlaylists(true).

Tests should pin those three cases, plus the one where the folder is missing and the count is 0, which must give the folder text. One more should delete the folder after finishFolder has been entered but before the callback runs, and check that no rewrite happens. The opening comment says that there is no problem text and that the callback rewrites the playlists, with no condition named, so it has to be corrected along with the behaviour, as does the remark beside the call that null is the problem text.

@@ -1,8 +1,9 @@
 /*
  * Calls Recorder.finishFolder for an HLS folder recording as a suspend block over a
- * CoroutineScope, with no problem text. At run time it reads the recording from a shared
- * Ref.ObjectRef, points at index.m3u8 inside the folder and takes the recorder's current
- * bytesWritten. It also passes a callback that rewrites the playlists with the argument true. A
+ * CoroutineScope. At run time it reads the recording from a shared Ref.ObjectRef, points at
+ * index.m3u8 inside the folder and takes the recorder's current bytesWritten. The problem text
+ * is null unless the folder is gone or no bytes were written. It also passes a callback that
+ * rewrites the playlists with the argument true as long as the folder is still there. A
  * label-driven pair of steps lets finishFolder suspend and resume this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,6 +31,21 @@
      */
     var label: Int = 0;
 
+    /**
+     * Says what is wrong with the finished recording, or returns null if it looks usable. A
+     * missing folder is reported ahead of an empty recording, since it explains more.
+     */
+    private fun problemText(bytesWritten: Long): String? {
+        // index.m3u8 itself is not checked: the callback may still have to write it.
+        if (!folder.isDirectory) {
+            return "The recording folder is missing";
+        }
+        if (bytesWritten == 0L) {
+            return "No data was recorded";
+        }
+        return null;
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED;
         when (label) {
@@ -44,8 +60,10 @@
                 // Calls the suspend function with this object as its continuation
                 val finish = recorder::finishFolder as (RecordingEntity, File, Long, String?, () -> Unit, Continuation<Any?>) -> Any?;
                 // The callback is handed over rather than run here, so the playlist rewrite
-                // happens only if finishFolder calls it; null is the problem text.
-                if (finish(element, f, bytesWritten, null, { hls.writePlaylists(true) }, this) === suspended) {
+                // happens only if finishFolder calls it. An empty or lost recording is still
+                // finished, but with a problem text instead of null.
+                val problem = problemText(bytesWritten);
+                if (finish(element, f, bytesWritten, problem, { rewritePlaylists() }, this) === suspended) {
                     return suspended;
                 }
             }
@@ -59,6 +77,17 @@
         return Unit;
     }
 
+    /**
+     * Writes the final playlists when finishFolder asks for them. The folder is checked again
+     * here because it can disappear after the problem text was chosen.
+     */
+    private fun rewritePlaylists() {
+        if (!folder.isDirectory) {
+            return;
+        }
+        hls.writePlaylists(true);
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Shares the same holder, folder and HLS recorder with the new instance.
         return RecordHlsFolderFinishLambda(recorder, rec, folder, hls, completion as Continuation<Any?>);
